The info dialog on the ability discs menu misbehaves. Two quick taps on the info button before the first dialog appears stack two identical dialogs, so the user has to press cancel twice. If the screen rotates while the dialog is open, the activity is destroyed with the dialog still attached, so the window leaks and the explanation vanishes from the new screen.

The menu should show at most one info dialog at a time. That dialog should be cleaned up when the activity goes away, and it should reappear after a configuration change if it was open before.

Today `mySoulgemDialog` builds a new `AlertDialog` every time the info button's click reaches `onClick`. It inflates `soulgem_dialog`, sets the title and text, wires the cancel button to dismiss, and shows the result. The dialog lives only in a local `final` variable. The activity keeps no reference to it and never asks whether one is already on screen.

That causes two problems. First, a dialog takes a moment to appear. If the user taps info twice in that moment, both clicks are already queued on the button. Each one runs `mySoulgemDialog`, so two separate `AlertDialog` instances end up stacked. Tapping info twice quickly today gives two windows, and the first cancel only uncovers the second.

Second, the dialog is tied to the activity's window, but nothing dismisses it when the activity is torn down. A rotation while the dialog is open destroys the activity with a live dialog still attached. The platform then reports a leaked window. The recreated activity goes through `onCreate` and `initialize()` with no idea a dialog was open, so the user loses the text they were reading.

I could use the platform's managed dialogs (`onCreateDialog`/`showDialog`) for this. But that API is deprecated, and it would mean rebuilding the method around dialog ids, which the rest of this class does not use. A smaller fix stays in the file's own style: keep the dialog in a field next to the button fields.

With that field, `mySoulgemDialog` can check it first. If a dialog was already built, it shows it again only when it is not showing, then returns. Otherwise it builds the dialog exactly as now and stores it before showing it. The `final` local stays, because the anonymous cancel listener captures it. Reusing one instance is safe. After cancel or the back key the dialog is only dismissed, not destroyed, so calling `show()` again brings back the same view with the same text.

For teardown I add an `onDestroy` that dismisses the stored dialog if it is showing, clears the field and then calls through to `super`. Dismissing before the window goes away is what prevents the leak. Clearing the field makes sure nothing keeps a dialog tied to a dead activity.

To restore the dialog after rotation, I add an `onSaveInstanceState` that records one boolean in the bundle: whether the stored dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. In `onCreate`, after `initialize()`, I read that flag with a default of false and call `mySoulgemDialog()` if it is set. At that point the new activity's field is null, so a fresh dialog is built for the new window.

Edge cases. On a first launch `savedInstanceState` is null, so the null check keeps the restore path out of the way. `onSaveInstanceState` also runs when the user leaves for one of the PDAALL/PDAHAVE/PDANEED screens. The dialog is normally closed then, so the flag is false and nothing reappears on return. If the activity is finished with the back button, `onDestroy` finds either no dialog or a dismissed one and does nothing harmful. The bundle key is only a private constant used within this activity's own saved state. No stored format or intent contract depends on it.

Nothing outside the info path changes. The routing in `onClick`, the three intent actions, `finish()` on back, and the view ids bound in `initialize()` all stay as they are. The existing test that opens this activity from the power disks menu by `R.id.bPowerDisksAbilities` is unaffected, because the activity class and its launch path are the same.

The method's doc comment says the dialog is `final` only so the listener can capture it. I extend it to say the dialog is built once, reused on later calls, and never shown twice at once, so the comment stays true.

A test should cover four cases:
- Two calls to the info click in a row leave exactly one showing dialog.
- After cancel, a third click shows that same instance again.
- Recreating the activity while the dialog is showing brings back a showing dialog, with no leaked window from the old instance.
- Recreating the activity while the dialog is closed shows nothing.

@@ -23,6 +23,8 @@
 	Button bPDAHave;
 	Button bPDAInfo;
 	Button bPDABack;
+	AlertDialog soulgemDialog;
+	private static final String STATE_SOULGEM_DIALOG = "soulgemDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pda);
 		initialize();		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOULGEM_DIALOG, false)) {
+			mySoulgemDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOULGEM_DIALOG, soulgemDialog != null && soulgemDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (soulgemDialog != null && soulgemDialog.isShowing()) {
+			soulgemDialog.dismiss();
+		}
+		soulgemDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -58,10 +78,18 @@
 	
 	/**
 	 * Inflates the soulgem_dialog layout without a parent, sets it as the dialog's view, then
-	 * looks up its text view for pdinfotwo and its cancel button, which only dismisses. dialog is
-	 * final so the anonymous listener can capture it.
+	 * looks up its text view for pdinfotwo and its cancel button, which only dismisses. The dialog
+	 * is built once and kept in soulgemDialog; later calls show that same dialog again if it is
+	 * hidden and do nothing while it is already on screen, so repeated taps never stack copies.
+	 * dialog stays final so the anonymous listener can capture it.
 	 */
 	private void mySoulgemDialog(){
+		if (soulgemDialog != null) {
+			if (!soulgemDialog.isShowing()) {
+				soulgemDialog.show();
+			}
+			return;
+		}
 		LayoutInflater factory = getLayoutInflater();
 	    final View textEntryView = factory.inflate(R.layout.soulgem_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(PowerDisksAbilities.this)
@@ -80,6 +108,7 @@
 				dialog.dismiss();
 			}
 		});		
+		soulgemDialog = dialog;
 		dialog.show();
 	}
 
